The podcast list shows the current episode's title inside the player controls, but that title is only refreshed when the screen comes back into view or when a row is tapped. When one episode finishes and the player moves on to the next one by itself, the controls keep showing the old title. The same happens when the user presses next or previous on the controls. The title should follow whatever the player is actually playing for as long as the list is open. This should not slow the screen down or leave anything holding on to the screen after it is gone.

Today the title in the control view is set in only three situations. The first is onViewCreated, through updateTitle(-1). The second is onResume, through updatePlayer. The third is a row tap, where the adapter calls updateTitle(position). The first two read the player's current window index once, the third uses the tapped position, and each writes the matching item's title into titleView. Nothing tells the fragment when that index changes later. The player advances on its own at the end of an item, and the next and previous buttons in the PlayerControlView move it too. After either, the title keeps describing an item that is no longer playing until the user taps a row or leaves and returns to the screen.

So the missing piece is a subscription to the player's own item changes. ExoPlayer already reports them through Player.Listener, and onMediaItemTransition fires whenever playback moves to a different item in the playlist, whatever the cause. I want the fragment to hold one listener instance as a field. It is attached to the player handed to updatePlayer and reads the current window index again each time it fires. Holding a single instance matters because removeListener works by identity, and an anonymous listener created on each call could never be removed again.

The obvious alternative is to poll the player, or to refresh the title from the adapter after every tap. Polling wastes work and still lags. Refreshing from the adapter only covers taps, and taps are already handled. Following the player directly covers automatic advance, the control-view buttons and taps the same way. For a tap, the adapter's updateTitle(position) and the later transition callback should write the same title, so the result does not change.

The attachment lives in updatePlayer, because that is where the fragment learns which player the activity uses. I keep a field, observedPlayer, holding the player currently followed. onResume calls updatePlayer every time the fragment comes back. If the same player arrives again, it must not be registered a second time, or each resume would add another copy of the listener. The new logic removes the listener from the previously observed player only when a different player (or null) arrives, and adds it only when the incoming player differs from the observed one. A null player clears observedPlayer and, as before, clears the title text. The existing behaviour of updatePlayer stays intact: the title is still set once from the current index when the feed has items, and playerView.setPlayer is still called only for a non-null player.

The listener calls a small private method that reads observedPlayer's current window index and shows that item's title. Unlike the existing one-off reads, this method runs at any time the player decides, not at a moment the fragment chooses. The player's playlist may not match this feed, for example when a different feed was started elsewhere. In that case the index could point past the end of feed.getItems() and crash from inside a playback callback. So this path checks that the index lies within 0 and the item count and otherwise leaves the title as it is. It also returns early when there is no feed, no items list or no bound titleView. I deliberately leave the existing lines in updatePlayer and updateTitle untouched, so their current behaviour does not shift as a side effect.

Cleanup belongs in onDestroy, next to the existing playerView.setPlayer(null). The player lives in the activity and outlives this fragment. If the listener stayed registered, the activity's ExoPlayer would keep a reference to the fragment and its views, and would keep writing into a dead TextView. onDestroy therefore removes the listener from observedPlayer and clears the field. The existing comment there only talks about the control view, so it has to mention the listener as well. The javadoc on updatePlayer and the header comment describing how the title is kept in step also need a sentence about the new behaviour.

There is a gap between onDestroyView and onDestroy when the fragment sits on the back stack. During that time the listener may still write into the old titleView. That view is detached, so the write is harmless, and the next onViewCreated and onResume rebind the views and set the title afresh. ExoPlayer delivers callbacks on its application looper, which is the main thread here, so touching titleView from the callback needs no thread hop.

Take a feed with three items, with the player on index 0 and the title showing item 0. When item 0 ends, the player moves to index 1. Under the present lines the title still reads item 0's title. With the listener attached, onMediaItemTransition fires and the title becomes item 1's title. Now take a feed with three items while the player holds a five-item playlist and moves to index 4. Under the new path the index check fails, since 4 is not below 3, so the title simply stays as it was instead of an IndexOutOfBoundsException being thrown from the callback.

A test should pin down several things. A transition on the attached player updates the title to the item at the new index. Calling updatePlayer twice with the same player registers the listener only once, so one transition causes one update. Switching to a different player stops updates from the old one. After onDestroy, transitions on the player no longer touch the fragment. An index beyond the feed's items leaves the title unchanged.

The imports gain Player and MediaItem from the same ExoPlayer package the file already uses. No public names change. newInstance, updatePlayer and updateTitle keep their signatures, so the adapter's constructor and its updateTitle(position) call, and the activity's use of newInstance, keep working as they do today.

@@ -3,7 +3,8 @@
  * activity's ExoPlayer. newInstance stores the feed as a serializable argument, and onCreateView
  * inflates rootView. onViewCreated then reads the feed back, binds views, fills the list and sets
  * the title, in that order because each step uses fields set by the one before. onResume
- * reattaches the current player, and the adapter calls updateTitle when a row is tapped.
+ * reattaches the current player, and the adapter calls updateTitle when a row is tapped. While a
+ * player is attached, the title also follows it whenever playback moves on to another item.
  */
 package app.podcast;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.norlaria.MindiWorldNews.MainActivity;
 import com.norlaria.MindiWorldNews.R;
@@ -32,6 +35,16 @@
     private RssFeed feed;
     private View rootView;
     private TextView titleView;
+    // The player whose item changes are being followed, so its listener can be removed again.
+    private ExoPlayer observedPlayer;
+    // Keeps the title in step when the player moves to another item on its own, for example
+    // when one episode finishes and the next one starts, or when next or previous is pressed.
+    private final Player.Listener titleListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            showTitleOfCurrentItem();
+        }
+    };
 
     /**
      * With no feed the list gets no adapter and the blank layout is shown instead.
@@ -67,15 +80,35 @@
 
     /**
      * The title comes from the item at the player's current window index, which relies on the
-     * player's playlist following the feed's item order.
+     * player's playlist following the feed's item order. From then on the fragment follows the
+     * player and refreshes the title whenever playback moves to another item.
      */
     public void updatePlayer(ExoPlayer player) {
+        if (observedPlayer != null && observedPlayer != player)
+            observedPlayer.removeListener(titleListener);
         if (player != null) {
             playerView.setPlayer(player);
+            if (observedPlayer != player)
+                player.addListener(titleListener);
+            observedPlayer = player;
             if (feed != null && feed.getItems() != null && feed.getItems().size() > 0)
                 titleView.setText(feed.getItems().get(player.getCurrentWindowIndex()).getTitle());
-        } else
+        } else {
+            observedPlayer = null;
             titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the title of the item at the followed player's current window index. An index outside
+     * the feed's items, as when the player holds another playlist, leaves the title as it is.
+     */
+    private void showTitleOfCurrentItem() {
+        if (observedPlayer == null || titleView == null || feed == null || feed.getItems() == null)
+            return;
+        int index = observedPlayer.getCurrentWindowIndex();
+        if (index >= 0 && index < feed.getItems().size())
+            titleView.setText(feed.getItems().get(index).getTitle());
     }
 
     /**
@@ -99,8 +132,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the player so the control view stops holding the activity's ExoPlayer.
+        // Detaches the player so the control view stops holding the activity's ExoPlayer, and
+        // stops following the player's item changes so it no longer holds this fragment.
         playerView.setPlayer(null);
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(titleListener);
+            observedPlayer = null;
+        }
     }
 
     @Override
